The picture banner at the top of this news list turns itself every 3 seconds no matter what the user is doing. If someone is dragging the banner, the timer can pull the page out from under their finger. After a manual swipe, the next automatic turn can follow almost at once. The banner also keeps turning while the fragment is paused or while another news tab is on screen. The banner should hold still while it is being dragged, wait a full interval after the user lets go, and turn only while this tab is resumed and shown.

Today the rotation hangs on one boolean and one queued message. `setFocusPic` sets `isRunning` to true, drops any message 0 and queues a new one 3000 ms out. The handler moves the pager one page forward with wrap-around, then queues itself again if `isRunning` still holds. `onDestroyView` is the only place that clears `isRunning`, and the page change listener leaves `onPageScrollStateChanged` empty. So the timer only knows two states, "banner exists" and "view destroyed". It ignores the user's finger, the fragment's lifecycle and whether this tab is visible.

That causes three problems. First, during a drag the queued message still fires, and `setCurrentItem` runs while the finger holds the pager. Second, a manual swipe does not reset the clock. If the user swipes at 2.5 seconds into the interval, the automatic turn comes half a second later and looks like the banner ignored them. Third, this fragment sits in the pager that `NewsFragment` fills with `list.add(new NewsListFragment3())`. Neighbouring pages in such a pager usually stay resumed, so the banner probably keeps turning off screen. Even a paused fragment keeps its message chain running, because nothing but `onDestroyView` stops it.

I want one rule for whether a turn may happen, checked everywhere a turn is queued or fires. That rule is a small predicate, `canTurnBanner`. It holds when `isRunning` is set, the fragment is between `onResume` and `onPause`, no drag is in progress, `getUserVisibleHint()` is true, and `mPicList` is not empty. The last condition costs nothing and keeps the modulo in the handler away from a zero size.

Around the predicate I need two small helpers. `scheduleBannerTurn` always removes message 0 first and then queues a fresh 3000 ms message only if the predicate allows it. `stopBannerTurn` just removes the message. Every caller sees the same single-message behaviour `setFocusPic` has today: there is never more than one pending turn. `setFocusPic` keeps setting `isRunning` and now calls the scheduling helper instead of its own two handler lines.

I track resume and drag state in two new fields rather than asking the framework. I considered `isResumed()`, but inside `onResume` it most likely still reports false, because the state advances only after the callback returns. That would make the restart in `onResume` a no-op. A field set in `onResume` and cleared in `onPause` has no such ordering trap. For visibility I use `getUserVisibleHint()`, which the base fragment inherits, and override `setUserVisibleHint` so that a hidden tab stops at once and a shown tab schedules. The override calls super first, so whatever the base class or the pager adapter relies on still happens.

The drag signal comes from the pager itself. `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_DRAGGING` when the finger starts moving the pager. I mark the drag and drop the pending turn. When the state returns to `SCROLL_STATE_IDLE`, the page has settled; I clear the mark and schedule, so the next turn waits a full 3 seconds from that moment. `SCROLL_STATE_SETTLING` needs no action, because the drag mark is still set or the timer already stands.

I also considered leaving the handler as it is and relying on the removals alone. But a message that has already been dequeued, or one that somehow survives, would still move the pager. So the handler checks the predicate first, returns without moving or re-queuing if it fails, and otherwise turns and calls the scheduling helper. This also covers the one message that today can fire after `onDestroyView`: `isRunning` is false then, so it touches nothing.

Take the first example, a user who starts dragging 2.5 seconds after the last turn and releases so the pager settles at 4 seconds. With the present lines, the message fires at 3 seconds in the middle of the drag and calls `setCurrentItem` on the next page. After that the chain carries on at 6, 9 and so on. With the new lines, the drag state drops the message at 2.5 seconds. Idle at 4 seconds queues a new one, and the next automatic turn comes at 7 seconds.

The second example is the user switching to another news tab while this one stays in the pager. Today the banner keeps stepping through `mPicList`, for instance pages 0, 1, 2, 0 with three pictures, every 3 seconds for as long as the view lives. With the new lines, `setUserVisibleHint(false)` removes the message and the predicate blocks any further queuing. Coming back calls `setUserVisibleHint(true)`, which queues the first turn 3 seconds later.

There are a few edge cases to check. `setFocusPic` can run from `initView` during view creation, before `onResume`. The predicate then fails and nothing is queued until `onResume` schedules. That replaces today's immediate start with a start at resume, which is the intent, so I mend the comment in `initView` that promises the timer restarts there. `setFocusPic` also runs from `getNewsList` after a network reply, when the fragment is normally resumed, and then it schedules just as before. The pager adapter may call `setUserVisibleHint(true)` before or after `onResume`. Either order ends with exactly one queued turn, because whichever comes second finds the other condition satisfied.

A drag that is cut off by the view being destroyed never reports idle. The next view's pager starts idle and reports nothing either, so the drag mark would stick and freeze the banner for good. `onDestroyView` therefore clears `isBannerDragging` as well as `isRunning`, and removes the pending message. I do not reset the drag mark in `setFocusPic`. A data reply during a drag would swap the adapter, and the pager probably still reports idle once the finger lifts.

Automatic turns interact with the idle handling in one visible way. `setCurrentItem` with a laid-out pager scrolls smoothly, so an automatic turn also passes through settling to idle. That idle reschedules the message, so the real interval becomes 3 seconds plus the settle animation instead of exactly 3 seconds. I accept that, because it keeps a single clear rule: the next turn always waits 3 seconds after the banner has come to rest. Nothing else in the fragment depends on the exact period. The news list, paging, `mPage_index` handling and the error path are untouched, and the first banner page and its title are still set the same way in `setFocusPic`.

The comments need care. The `isRunning` javadoc says it alone decides whether the handler queues the next turn, which stops being true. The `setFocusPic` javadoc says each call restarts the single rotation message, when it now restarts it only if a turn is allowed. Both get rewritten to point at the predicate. The two new fields get short comments in the style of the existing ones.

A test should pin down several things. While the pager reports dragging, no message 0 is pending. After idle, exactly one is pending with a 3000 ms delay. `onPause` and `setUserVisibleHint(false)` each leave no pending turn, and `onResume` with a visible hint brings one back. A stray message delivered after `onDestroyView` leaves `getCurrentItem()` unchanged. A drag interrupted by view destruction must not block rotation on the next created view once pictures are set again.

@@ -51,10 +51,18 @@
     TextView mPicTitleTv;
     NewsBannerAdapter mNewsBannerAdapter;
     /**
-     * Decides whether the handler queues the next banner turn; true from setFocusPic until
-     * onDestroyView.
+     * Set while a banner has been built, from setFocusPic until onDestroyView. A turn also needs
+     * the other conditions checked in canTurnBanner.
      */
     boolean isRunning = false;
+    /**
+     * True between onResume and onPause; a paused fragment keeps its banner still.
+     */
+    boolean isBannerResumed = false;
+    /**
+     * True while the user's finger drags the banner, so the timer does not pull the page away.
+     */
+    boolean isBannerDragging = false;
     List<NewsBean> mNewsList = new ArrayList<NewsBean>();
     List<FocusPicBean> mPicList = new ArrayList<FocusPicBean>();
 
@@ -155,7 +163,8 @@
                     NewsFragment.mNewsCategoryList.get(2).category_id);
         }
 
-        // Pictures already held are shown again, restarting the banner timer.
+        // Pictures already held are shown again; the banner timer starts once the fragment is
+        // resumed and shown to the user.
         if (mPicList.size() > 0) {
             setFocusPic();
         }
@@ -163,8 +172,8 @@
     }
 
     /**
-     * mPicList must not be empty, because element 0 is read. Each call restarts the single rotation
-     * message.
+     * mPicList must not be empty, because element 0 is read. Each call drops any queued rotation
+     * message and queues a new one only if canTurnBanner allows it.
      */
     private void setFocusPic() {
         mNewsBannerAdapter = new NewsBannerAdapter(mPicList, mActivity);
@@ -176,10 +185,32 @@
         mPicTitleTv.setText(mPicList.get(0).title);
 
         isRunning = true;
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3000);
+        scheduleBannerTurn();
         // Also closes the progress dialog that onLoadMore may have opened.
         setProgressDialogShow(false);
+    }
+
+    /**
+     * A turn needs a built banner, a resumed fragment the user can see, no drag in progress and at
+     * least one picture for the modulo in the handler.
+     */
+    private boolean canTurnBanner() {
+        return isRunning && isBannerResumed && !isBannerDragging
+                && getUserVisibleHint() && mPicList.size() > 0;
+    }
+
+    /**
+     * Drops the queued turn and, when a turn is allowed, waits a full 3 seconds for the next one.
+     */
+    private void scheduleBannerTurn() {
+        handler.removeMessages(0);
+        if (canTurnBanner()) {
+            handler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
+
+    private void stopBannerTurn() {
+        handler.removeMessages(0);
     }
 
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -199,24 +230,65 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger holds the banner; no turn may fire under it.
+                isBannerDragging = true;
+                stopBannerTurn();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // The page has settled after a swipe or a timed turn; the next turn waits a full
+                // 3 seconds from here.
+                isBannerDragging = false;
+                scheduleBannerTurn();
+            }
         }
     };
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A message that outlives its conditions (pause, hidden page, drag, destroyed view)
+            // moves nothing and queues nothing.
+            if (!canTurnBanner()) {
+                return;
+            }
             // One page forward with wrap-around, e.g. page 2 of 3 goes to 0.
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1)
                     % mPicList.size());
-            if (isRunning)
-                handler.sendEmptyMessageDelayed(0, 3000);
+            scheduleBannerTurn();
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isBannerResumed = true;
+        scheduleBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isBannerResumed = false;
+        stopBannerTurn();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paged fragments next to the shown one stay resumed, so visibility decides as well.
+        if (isVisibleToUser) {
+            scheduleBannerTurn();
+        } else {
+            stopBannerTurn();
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isRunning = false;
+        // A drag cut off by the view going away never reports idle, so it is cleared here.
+        isBannerDragging = false;
+        stopBannerTurn();
     }
 
     @Override
